Fix the topic guide on the tuan tab so that it counts as seen only when the user had a chance to see it. Today its three-second timeout keeps running after the user leaves the page, so the guide can be dismissed for good after a brief glance, or cut short on return. It can also appear in the wrong place when the first topic's cell is not laid out. Leaving the page should take the guide down without dismissing it, returning should give it a full three seconds, and it should wait until the first topic can be located.

The guide has two pieces of state that outlive the moment they are created: a global layout listener that waits for topics, and a delayed callback that hides the guide after 3000 ms. Both are anonymous, so nothing else in the fragment can reach them. onPause only calls super, which means that neither is stopped when the user leaves the page.

The delayed callback does the most damage, because it calls hideGuide, and hideGuide does more than set imageGuide to GONE. It also stores false under KEY_SHOW_GUIDE_TOPIC, and the guide is never placed again after that. A callback that fires while the page is paused therefore spends the guide's only chance on a moment when nobody is looking at it.

Take a concrete timeline. The guide is placed at second 0, the user leaves at second 1 and stays away. At second 3 the present callback fires and stores false, so the user has had one second of the guide and never gets another. With the timeout cancelled in onPause, nothing fires at second 3, the preference still reads true, and the next resume can place the guide again.

The same timeline goes wrong in another way if the user comes back at second 2. The flag is still true, so the present code registers another listener, which places the guide again and posts a second callback for about second 5. The first callback is still queued for second 3, so it hides the guide about one second after the return. Once the pause cancels the first callback, only the one due at second 5 remains, and the guide gets its full three seconds.

The listener has a matching problem. It removes itself only after flowAdapter has items, so a pause before the topics arrive leaves it registered. If a layout pass with items then happens while the page is paused, the guide is placed and its timeout starts unseen. If the user resumes first, two listeners are waiting, and each of them places the guide and posts its own callback.

The placement itself relies on the wrong condition. The check flowAdapter.itemCount > 0 says that data exists, but not that the cell at position 0 is laid out. When findViewHolderForAdapterPosition(0) returns null, for example because the grid is scrolled well past its first row on a resume, the code goes on with coordinates 0, 0 and a width of 100dp. It has already removed its listener by then, so it does not correct itself later in that resume.

In numbers, at density 3 with a 72px status bar, the fallback gives a topMargin of 0 - 90 - 72 = -162px and a leftMargin of 0 + 150 - 126 = 24px. That position has nothing to do with any topic. For a cell that is laid out at x 45px and y 400px with a width of 330px, the margins are 238px and 84px, and the new placement has to keep producing exactly those values. In the null case it should place nothing and keep waiting.

I want one listener and one Runnable per fragment, each held in a property, so that they can be removed by reference. Since the listener no longer has to refer to itself, it can be a short lambda that calls a placeGuide function. Removing a listener that is not registered, or a callback that is not queued, is harmless, so I need no extra boolean to track whether either one is active.

The cleanup belongs in one function, takeDownGuide, which removes the listener, cancels the timeout and hides the image. onPause calls it and leaves the preference alone. hideGuide calls it and then stores false, so the tap and the timeout keep their present meaning of a permanent dismissal. Sharing the function also means that a cover tap stops a listener that is still waiting, which otherwise could bring the guide up just after it was dismissed.

I considered leaving the callback queued and having it check whether the fragment is resumed before it stores the flag. That covers the user who stays away, but not the user who returns at second 2, because the old callback would then find a resumed fragment and cut the guide short. Keeping the remaining time and continuing from there is also possible, but it needs clock bookkeeping for a hint that lasts three seconds. A fresh three seconds on each resume is simpler and errs in the user's favour.

Hiding the image on pause creates one new obligation. The listener only runs when a layout pass happens, and a short pause, such as one caused by a dialog-style activity on top, may end without any pass being due. Today the image simply stays visible through such a pause, whereas now it has to be placed again. I therefore request a layout on tagList right after registering the listener, which guarantees a pass for it to react to.

For the wait itself, placeGuide returns early while the adapter is empty, while there is no holder at position 0, or while that cell still has a width of 0. Only after those checks does it remove the listener, so an early return costs nothing and the next layout pass tries again. One limit remains: scrolling back to the top does not necessarily trigger a global layout pass, so after a resume on a scrolled grid the guide may not appear until a later pass or the next resume. I prefer that to scrolling the grid on the user's behalf or pointing at an empty spot, and the flag stays true in the meantime.

A few things around this need care. The margin arithmetic stays as it is, because its offsets are probably tuned to the guide artwork. The second visibility check, directly after the image is set to VISIBLE, is always true, so it can go. The 3000 becomes a named constant beside the preference key, and the header comment should say what a pause does, since it currently names only the tap and the timeout. The preference key and its default of true must not change, because users who have already dismissed the guide rely on the stored value.

A test should drive the fragment through its lifecycle with a controllable main looper. Pausing one second after placement and advancing past three seconds should leave the preference true and the image GONE, while resuming should show the guide again and clear the flag only after another full three seconds. Pausing before the topics load and then resuming should lead to a single timeout. With a grid scrolled past its first row, a resume should leave the image GONE and the flag untouched, and a laid-out first cell should give the same margins as today.

@@ -4,8 +4,9 @@
  * setupRecycler create the adapters and listeners that loadTopics fills, so that order must hold.
  * Tapping a topic cover or a label opens a detail screen, and the more button opens the full label
  * list. On resume, a guide image points at the first topic until a stored preference flag is
- * cleared, either by a tap or by a three-second timeout. The label page indicator is updated on
- * load and whenever label scrolling stops.
+ * cleared, either by a tap or by a three-second timeout. A pause takes the guide down and stops
+ * the timeout but leaves the flag alone, so the next resume starts over. The label page indicator
+ * is updated on load and whenever label scrolling stops.
  */
 package com.dorririo.matuan.ui.tabs
 
@@ -60,6 +61,19 @@
      * labelLayout is shown.
      */
     private lateinit var labelFlowAdapter: FlowAdapter
+
+    /**
+     * Waits for the first topic cell to be laid out. Kept in a property so that takeDownGuide can
+     * remove it while it is still waiting.
+     */
+    private val guideLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeGuide() }
+
+    /**
+     * Dismisses the guide for good once it has been on screen for GUIDE_TIMEOUT_MS. Kept in a
+     * property so that takeDownGuide can cancel it.
+     */
+    private val guideTimeout = Runnable { hideGuide() }
+
     private val tabData: Tab? by lazy {
         val data = arguments?.get("KEY_TAB_DATA")
         if (data is Tab) {
@@ -90,9 +104,20 @@
      * places it again. It is reached from a topic cover tap and from the three-second timeout.
      */
     private fun hideGuide() {
+        takeDownGuide()
+        Mama.getPreferences(MamaSharedPreferences.Usage.name).edit().putBoolean(KEY_SHOW_GUIDE_TOPIC, false).apply()
+    }
+
+    /**
+     * Hides the guide and stops both its pending placement and its timeout. The stored flag is not
+     * touched, so the guide can come back on the next resume.
+     */
+    private fun takeDownGuide() {
+        binding.tagList.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+        binding.imageGuide.removeCallbacks(guideTimeout)
         binding.imageGuide.visibility = View.GONE
-        Mama.getPreferences(MamaSharedPreferences.Usage.name).edit().putBoolean(KEY_SHOW_GUIDE_TOPIC, false).apply()
-    }
+    }
+
     private fun loadTopics() {
        // The first callback receives topics and labels, each possibly null; the second receives
        // the failure.
@@ -309,48 +334,46 @@
         // The flag defaults to true, so the guide keeps showing until hideGuide first stores
         // false.
         if (pref.getBoolean(KEY_SHOW_GUIDE_TOPIC, true)) {
-            val viewTreeObserver = binding.tagList.viewTreeObserver
-            // The listener fires on each layout pass until the topic grid has items, then removes
-            // itself, so the placement runs once per registration.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (flowAdapter.itemCount > 0) {
-                        binding.tagList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // The first holder may not be laid out yet. In that case the coordinates
-                        // stay 0, 0 and the width falls back to 100dp.
-                        val first = binding.tagList.findViewHolderForAdapterPosition(0)
-                        val coordinates = IntArray(2)
-                        first?.itemView?.getLocationOnScreen(coordinates)
-
-                        val width = first?.itemView?.width
-                            ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
-                        val x = coordinates[0]
-                        val y = coordinates[1]
-
-                        // place the guide image above the centre of the first topic
-                        val layoutParams = binding.imageGuide.layoutParams as ConstraintLayout.LayoutParams
-                        // Screen y minus 30dp, minus the status bar height that the root's top
-                        // padding adds back. For example, with y at 400px, density 3 and a 72px
-                        // status bar: 400 - 90 - 72 = 238px.
-                        layoutParams.topMargin = y - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt() - ContextUtils.getStatusBarHeight(context)
-                        // Centre of the first cell minus 42dp. For example, with x at 45px, a
-                        // width of 330px and density 3: 45 + 165 - 126 = 84px.
-                        layoutParams.leftMargin = x + (width / 2f).toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, Resources.getSystem().displayMetrics).toInt()
-                        binding.imageGuide.layoutParams = layoutParams
-                        binding.imageGuide.visibility = View.VISIBLE
-
-                        if (binding.imageGuide.visibility == View.VISIBLE) {
-                            // After three seconds the guide is hidden and the flag cleared, even
-                            // without a tap.
-                            binding.imageGuide.postDelayed({
-                                hideGuide()
-                            }, 3000)
-                        }
-                    }
-                }
-            })
-        }
+            binding.tagList.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+            // A resume after a short pause may not cause a layout pass by itself, and the listener
+            // only runs on one.
+            binding.tagList.requestLayout()
+        }
+    }
+
+    /**
+     * Places the guide over the first topic and starts its timeout. It runs on each layout pass
+     * and does nothing until the first cell is laid out, because that cell decides the margins.
+     */
+    private fun placeGuide() {
+        if (flowAdapter.itemCount == 0) {
+            return
+        }
+        // Null while the first topic is not laid out, e.g. when the grid is scrolled past it.
+        val first = binding.tagList.findViewHolderForAdapterPosition(0)?.itemView
+        if (first == null || first.width == 0) {
+            return
+        }
+        binding.tagList.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+
+        val coordinates = IntArray(2)
+        first.getLocationOnScreen(coordinates)
+        val x = coordinates[0]
+        val y = coordinates[1]
+
+        // place the guide image above the centre of the first topic
+        val layoutParams = binding.imageGuide.layoutParams as ConstraintLayout.LayoutParams
+        // Screen y minus 30dp, minus the status bar height that the root's top padding adds back.
+        // For example, with y at 400px, density 3 and a 72px status bar: 400 - 90 - 72 = 238px.
+        layoutParams.topMargin = y - 30.dp - ContextUtils.getStatusBarHeight(context)
+        // Centre of the first cell minus 42dp. For example, with x at 45px, a width of 330px and
+        // density 3: 45 + 165 - 126 = 84px.
+        layoutParams.leftMargin = x + (first.width / 2f).toInt() - 42.dp
+        binding.imageGuide.layoutParams = layoutParams
+        binding.imageGuide.visibility = View.VISIBLE
+
+        // When the timeout ends the guide is hidden and the flag cleared, even without a tap.
+        binding.imageGuide.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS)
     }
 
     override fun onCreateView(
@@ -363,6 +386,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the page must not count towards the guide's timeout.
+        takeDownGuide()
     }
 
     override fun onResume() {
@@ -392,6 +417,9 @@
 
     companion object {
         private const val KEY_SHOW_GUIDE_TOPIC = "__key_show_guide_tuan"
+
+        // how long the guide stays up without a tap, in milliseconds
+        private const val GUIDE_TIMEOUT_MS = 3000L
 
         /**
          * Stores the tab under "KEY_TAB_DATA", the key that tabData reads back.
